The reservation tests exercise a time range with just one example: a single afternoon range, offered alone. They would not notice a range that goes wrong when it passes from morning to afternoon, or a screen that splits a different range from the one tapped. Nothing books a table at a half-hour time taken from a range either. Please cover those three situations and keep every present check. The range test also works out its date from two separate readings of the clock, so around midnight it can land on the Monday it means to avoid; that should no longer be possible.

The range test replaces the slots of the first location with one entry, "12:00 PM - 02:00 PM", picks it from the first list and compares the second list with five times. That comparison is exact and worth keeping. What is thin is the input: it is the only range these tests ever offer, and several quite different faults in the splitting would still give the right five times for it.

The first gap is the half of the day. Both ends of the range are PM, so an implementation that reads the hours and stamps the marker of one end on every step would pass. A range of "11:00 AM - 01:00 PM" does not allow that. By the rule stated on the present test, 30-minute steps with both ends included, it must give 11:00 AM, 11:30 AM, 12:00 PM, 12:30 PM and 01:00 PM. The marker changes in the middle, and the hour goes from 12 back to 01 while still moving forward.

The second gap is the choice itself. With only one slot on offer, the test cannot tell a screen that splits the tapped range from one that always splits the first. Offering "12:00 PM - 02:00 PM" together with "06:00 PM - 07:30 PM" and tapping the second settles it. The tapped range is 90 minutes long, so it has three steps after the start and four times in all, from 06:00 PM to 07:30 PM. A screen that used the first range would offer five times beginning at 12:00 PM, so the two results cannot be confused.

The third gap is what happens after a step is tapped. The present test ends once the time field reads "01:30 PM". The other test does go on to a confirmation and a stored reservation, but it gets its time from a plain slot, "1:30 PM", which has no leading zero. So no test follows a time from the second list through to a booking, and a screen that filled in the field but sent the whole range, or nothing at all, would go unnoticed.

For that case I wait for a confirmation that speaks of a table for 2 and ends with " at 01:30 PM is booked.", then check that exactly one reservation is stored. I match parts of the sentence instead of all of it because the booking test already compares the full wording, date included. The new case is about the time, and repeating the rest would only give a change of wording a second place to break. The confirmation probably echoes the time as it stands in the field, as it does for "1:30 PM"; if the server rewrites times, the expected ending has to follow the text it really returns.

I fill in a comment in the new booking case although the rule has nothing to do with one. The booking test always supplies a comment, and I have no evidence here about how the screen treats an empty one. Leaving it out could make the case fail for a reason unrelated to ranges. The party size differs from the 4 used in the booking test, so the confirmation also has to reflect what this case typed.

The date is a separate weakness. The range test calls LocalDate.now() once to get the base day and again to decide whether to add one day or two. Suppose the first call happens late on a Saturday and the second just after midnight on Sunday. The base is Saturday, the second call sees Sunday and asks for two days, and the result is Monday, exactly the day the comment promises to avoid. The opposite crossing fails as well: a Sunday base with a Monday second reading adds one day and also gives Monday.

The booking test does this correctly, with one reading and then a move to Tuesday when the result is a Monday. Since the new cases all need a date too, I prefer a single small helper that takes the number of days ahead and follows that pattern. On an ordinary Sunday, one day ahead is Monday and becomes Tuesday, the same day the present expression reaches by adding two. In the Saturday-midnight case the only reading is Saturday, so the result is Sunday. For the booking test, two days ahead of a Saturday is still moved from Monday to Tuesday.

Three further cases would mean three more copies of the code that builds the slot array and of the wait and comparison for the steps. I put each in one helper so that a case reads as its slots, the tapped row and the expected times. The slot helper has to run before the reservation screen opens, because the slots must be in place by the time the screen loads them. That order is the one thing a later author could easily get wrong, so its comment says so. It stays an instance method because the present call to record is made from an instance method, and I do not want to assume it can be called statically.

The comparison of steps has to stay as strict as it is. Today it compares the whole dialog with a list that begins with the title "Please select a time.". I check that title as the first text and then require all remaining texts to equal the expected times in order. A missing step, an extra one or a swapped pair still fails. The wait is for the last expected time, which for the existing range is "02:00 PM", just as now.

I considered adding the new ranges to the existing test as further rounds on the same screen. That would save some setup, but the result would then depend on how the screen behaves when a second time is picked over an earlier one, which is another question. Separate tests also show by name which rule is broken. I also leave out a range whose length is not a multiple of 30 minutes, because the stated rule includes both ends and does not say what should happen to the odd remainder.

The comment at the top describes exactly two tests and a single range, so it has to change with the cases. The existing range test keeps its name, its five expected times and its final check on the time field; only the way it sets up its slots, date and comparison becomes shorter. If the noon case or the two-range case fails on its first run, I would treat that as a finding about the screen, not as a reason to soften the expectation.

@@ -2,8 +2,8 @@
  * Books tables from the reservations tile. reserveScreen opens the tile, logs in on the screen it
  * leads to, and returns the reservation screen. pickDate drives the platform date picker, and
  * pickTime taps a named row in a time list shown in a dialog. One test checks the missing-time
- * refusal and the stored booking. The other replaces the location's slots with a single range and
- * checks how it is split.
+ * refusal and the stored booking. The others replace the location's slots with ranges and check
+ * how a range is split, that only the chosen one is, and that one of its steps can be booked.
  */
 package com.lanlavo;
 
@@ -56,15 +56,35 @@
     return next();
   }
 
+  /** The day so many days ahead, moved to the Tuesday when it would be a Monday. */
+  static LocalDate dayAhead(int days) {
+    // The clock is read once, so a test running over midnight cannot end up on a Monday.
+    LocalDate day = LocalDate.now().plusDays(days);
+    return day.getDayOfWeek() == DayOfWeek.MONDAY ? day.plusDays(1) : day;
+  }
+
+  /** Replaces the first location's slots. Call it before the screen loads, so that it offers them. */
+  void offerSlots(String... slots) {
+    JsonArray offered = new JsonArray();
+    for (String slot : slots) {
+      offered.add(slot);
+    }
+    record("locations", 0).getAsJsonObject("reservation").add("slots", offered);
+  }
+
+  /** Waits for the steps of a range and checks that the dialog offers exactly these times. */
+  static void checkSteps(String... steps) {
+    waitUntil("the steps", () -> dialogTexts().contains(steps[steps.length - 1]));
+    List<String> texts = dialogTexts();
+    // The first text is the dialog's title; all the others are times.
+    assertEquals("Please select a time.", texts.get(0));
+    assertEquals(List.of(steps), texts.subList(1, texts.size()));
+  }
+
   @Test
   public void logInThenBookATable() {
     Activity home = reserveScreen();
-    // Two days ahead, moved to the Tuesday when that lands on a Monday. For example, from a
-    // Saturday the day after next is Monday, so Tuesday is used.
-    LocalDate day = LocalDate.now().plusDays(2);
-    if (day.getDayOfWeek() == DayOfWeek.MONDAY) {
-      day = day.plusDays(1);
-    }
+    LocalDate day = dayAhead(2);
     pickDate(home, day);
     // Picking a date opens the time list at once. It is closed without a choice so the booking tap
     // meets the missing-time check.
@@ -97,20 +117,50 @@
   /** Rule: a time slot given as a range is offered in 30-minute steps from its start to its end, both included. */
   @Test
   public void aRangeSlotIsOfferedInHalfHourSteps() {
-    // The slots are set before the screen loads so that the range is what it offers.
-    JsonArray slots = new JsonArray();
-    slots.add("12:00 PM - 02:00 PM");
-    record("locations", 0).getAsJsonObject("reservation").add("slots", slots);
+    offerSlots("12:00 PM - 02:00 PM");
     Activity home = reserveScreen();
-    // One day ahead, or two when today is Sunday, so the chosen day is never a Monday.
-    pickDate(home, LocalDate.now().plusDays(LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY ? 2 : 1));
+    pickDate(home, dayAhead(1));
     pickTime(R.id.RecyclerViewTime, "12:00 PM - 02:00 PM");
-    waitUntil("the steps", () -> dialogTexts().contains("02:00 PM"));
-    // The first text is the dialog's title. The range 12:00 to 02:00 PM is 120 minutes, which
-    // gives 120 / 30 = 4 steps plus the start, so five times.
-    assertEquals(List.of("Please select a time.", "12:00 PM", "12:30 PM", "01:00 PM", "01:30 PM", "02:00 PM"), dialogTexts());
+    // The range 12:00 to 02:00 PM is 120 minutes, which gives 120 / 30 = 4 steps plus the start,
+    // so five times.
+    checkSteps("12:00 PM", "12:30 PM", "01:00 PM", "01:30 PM", "02:00 PM");
     // The steps appear in a second dialog with its own list, RecyclerViewChooseTime.
     pickTime(R.id.RecyclerViewChooseTime, "01:30 PM");
     assertEquals("01:30 PM", text(home.getWindow().getDecorView(), R.id.txtTime));
   }
+
+  /** Rule: the steps of a range carry on through noon, changing from AM to PM there. */
+  @Test
+  public void aRangeAcrossNoonChangesFromAmToPm() {
+    offerSlots("11:00 AM - 01:00 PM");
+    pickDate(reserveScreen(), dayAhead(1));
+    pickTime(R.id.RecyclerViewTime, "11:00 AM - 01:00 PM");
+    checkSteps("11:00 AM", "11:30 AM", "12:00 PM", "12:30 PM", "01:00 PM");
+  }
+
+  /** Rule: when several ranges are offered, the steps are those of the chosen one. */
+  @Test
+  public void onlyTheChosenRangeIsSplit() {
+    offerSlots("12:00 PM - 02:00 PM", "06:00 PM - 07:30 PM");
+    pickDate(reserveScreen(), dayAhead(1));
+    pickTime(R.id.RecyclerViewTime, "06:00 PM - 07:30 PM");
+    checkSteps("06:00 PM", "06:30 PM", "07:00 PM", "07:30 PM");
+  }
+
+  /** Rule: a table booked from a range is booked at the chosen step. */
+  @Test
+  public void aStepOfARangeIsBooked() {
+    offerSlots("12:00 PM - 02:00 PM");
+    Activity home = reserveScreen();
+    pickDate(home, dayAhead(1));
+    pickTime(R.id.RecyclerViewTime, "12:00 PM - 02:00 PM");
+    pickTime(R.id.RecyclerViewChooseTime, "01:30 PM");
+    type(home.findViewById(R.id.edtPeople), "2");
+    type(home.findViewById(R.id.edtComment), "High chair, please.");
+    tap(home.findViewById(R.id.btnBookTable));
+    // The whole sentence is checked in logInThenBookATable; here the time is what matters.
+    waitUntil("the booking", () -> dialogTexts().stream().anyMatch(
+        line -> line.contains("your table for 2 at ") && line.endsWith(" at 01:30 PM is booked.")));
+    assertEquals(1, StandInServer.data().getAsJsonArray("reservations").size());
+  }
 }
